Wallet list and pager adapters, and the wallet screen's gradient setup, call UiUtils.parseColor for every row they bind, each time with a chain's hex colour string. Every call concatenates a new "#"-prefixed string when the prefix is missing, then lets the platform cut a substring and parse it into a long. That is needless garbage and work on a scrolling path. Well-formed six- or eight-digit hex colours should be decoded without these allocations. Every input must still give exactly the colour, or the 0, that it gives today, with the same logging for invalid strings.

Today parseColor checks the argument for null. If it lacks a leading "#" (StringsKt.startsWith with ignoreCase false), it builds "#" + colorString. It then hands the result to Color.parseColor inside a try block. On any exception it prints the stack trace and returns 0. The uses in the program are all hot in the scrolling sense. WalletListAdapter sets a text colour from chainEntity.getNameColor() while binding, WalletCardPagerAdapter does the same for wallet cards, and the wallet activity maps a whole array of colour strings through it. These values are stored hex strings like "ff0000" with no "#", so the prefix concatenation happens on nearly every call. Inside the platform, Color.parseColor then takes substring(1) and runs Long.parseLong on it. That makes at least two short-lived strings plus a parse loop, per row, per bind.

The formats Color.parseColor accepts with a leading "#" are documented: #RRGGBB and #AARRGGBB. For seven characters it ORs in an opaque alpha byte. For nine it takes the value as is. Every other length is rejected as an unknown colour. Because this method always adds the "#", names like "red" never reach the named-colour branch; they become "#red", fail the length check and yield 0. So the only inputs that produce a colour today are six or eight characters after the optional "#" that Long.parseLong accepts in radix 16. That is a narrow, well-defined shape, and I can recognise it and decode it directly.

My plan is a fast path in front of the existing code. I work out whether the string starts with '#' (index 0 is '#'). The digit count is the rest of the length. When it is 6 or 8 and every remaining character is 0-9, a-f or A-F, I accumulate the value into a long, four bits per character. For six digits I return (int) (value | 0xFF000000L). For eight I return (int) value. Those are the same operations the platform performs on the same number, so the results match bit for bit.

Anything the fast path does not fully accept falls through to the existing code unchanged. That is the main design point. Long.parseLong is more permissive than a plain ASCII hex check. It takes a leading '+' or '-', and through Character.digit it takes non-ASCII digit characters. A string like "-12345" is six characters and today produces some colour rather than 0. If I had the fast path reject such strings and return 0 itself, I would change results. Falling back to the slow path keeps them exactly as they are, and the slow path is still correct for them. The same goes for invalid input like "" or "#12345g". They fall through, throw inside Color.parseColor, print their stack trace and return 0 as now. The task asks that the logging stay, so I do not short-circuit those to 0 quietly, even though that would be cheaper.

I also considered a more general rewrite: parsing every length myself and reproducing the platform's error behaviour. That means duplicating its rules and risks drifting from them for no gain, since real data is overwhelmingly the clean hex case. Memoising the last input and result was another option. But the adapters cycle through many different chains, so a single-entry memo would mostly miss, and a map would add a lookup and retention cost for strings that are cheap to decode anyway. Decoding in place is simpler and allocation-free.

I need a sentinel for "not hex" from the digit loop. An int cannot serve, because "ffffffff" is a legitimate colour equal to -1 as an int. So the helper works in long and returns -1L on a bad character. Eight hex digits top out at 0xFFFFFFFFL, which is positive, so any value of 0 or more means success. The helper reads from the start index to the end of the string. The caller has already fixed the length at 6 or 8, so there is no overflow concern. A second tiny helper maps one char to its hex value or -1, with three explicit ranges.

In the fallback I replace the StringsKt.startsWith call with a check on the computed start index: start == 0 means no prefix. Both conditions are true exactly when the first character is not '#', and the empty string has no first character in either case, so nothing changes. This also avoids scanning the prefix twice. The comment there gives "ff0000" as its example. After this change that string never reaches the fallback, so I reword the comment to describe the general rule instead.

Two examples. For "ff0000", the present code builds "#ff0000", and the platform parses 0xff0000 and ORs in 0xff000000, giving 0xFFFF0000, which is -65536. The new code sees no '#', a digit count of 6 and all valid digits, so value is 0xff0000 and the same OR gives -65536, with no string built. For "#80000000", both paths produce the long 0x80000000 and cast it to int -2147483648. The new path reaches that without calling substring or parseLong.

Edge cases to keep in mind. A lone "#" has a digit count of 0 and falls back to Color.parseColor("#"), which throws, so the result is 0 as before. "##ff0000" has start 1 and a digit count of 7, so it falls back, and the platform rejects it as today. Uppercase hex such as "FF00AA" is accepted by the fast path, just as parseLong accepts it. A mixed string like "ff00zz" fails on 'z', falls back, and ends in 0 with a stack trace.

Nothing outside parseColor needs to change. Its signature, name and public static modifiers stay, so the Kotlin call in the wallet activity (inside map) and the Java adapter calls compile as before. The null check with Intrinsics stays first, so a null argument still fails the same way. The header comment says parseColor stands alone. That is still true, but I add a clause saying it decodes plain hex itself and why, so the next reader does not "simplify" it back into a single Color.parseColor call.

A test should pin the equivalence rather than only the happy path. For a table of inputs, parseColor should equal what Color.parseColor("#" + s) gives, or 0 where that throws. The table should cover six and eight digits with and without '#', upper and lower case, "ffffffff" and "00000000", "-12345", "+12345", an empty string, "#", "##ff0000" and a string with a non-hex letter. It would also be worth asserting that "ffffffff" comes back as -1 and not as the failure path, since that is the case the long sentinel exists for.

@@ -2,7 +2,8 @@
  * Small UI helpers: runOnUiThread runs a block on the main thread, inline when already there and
  * otherwise posted through a Handler. showToast builds on it to show a short toast from any thread
  * using the static appContext, which must be set first. parseColor, getStatusBarHeight and the
- * logging helpers stand alone.
+ * logging helpers stand alone; parseColor decodes plain hex itself because list adapters call it
+ * for every bound row.
  */
 package app.util;
 
@@ -32,17 +33,57 @@
     }
 
     // Parses a color, prefixing "#" when missing; returns 0 when the string is not a valid color.
+    // Six or eight plain hex digits, with or without the "#", are decoded here without building a
+    // new string; every other input goes through Color.parseColor exactly as before.
     public static int parseColor(String colorString) {
         Intrinsics.checkNotNullParameter(colorString, "colorString");
+        int start = colorString.length() > 0 && colorString.charAt(0) == '#' ? 1 : 0;
+        int digitCount = colorString.length() - start;
+        if (digitCount == 6 || digitCount == 8) {
+            long value = parseHexDigits(colorString, start);
+            if (value >= 0) {
+                // Same result as Color.parseColor: six digits get an opaque alpha byte, eight
+                // digits carry their own alpha.
+                return digitCount == 6 ? (int) (value | 0xFF000000L) : (int) value;
+            }
+        }
         int color = 0;
-        // E.g. "ff0000" becomes "#ff0000"; input that already starts with # is left as is.
-        String adjustedColorString = !StringsKt.startsWith(colorString, "#", false) ? "#" + colorString : colorString;
+        // Input without a leading # gets one; input that already starts with # is left as is.
+        String adjustedColorString = start == 0 ? "#" + colorString : colorString;
         try {
             color = Color.parseColor(adjustedColorString);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return color;
+    }
+
+    // Reads the hex digits of s from index start to its end; returns -1 when any of them is not
+    // 0-9, a-f or A-F, so the caller can fall back to the platform parser.
+    private static long parseHexDigits(String s, int start) {
+        long value = 0;
+        for (int i = start; i < s.length(); i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Value of one ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static final int getStatusBarHeight() {
